Looking up a callback's response class works only in the simplest case: an anonymous class that directly extends the request or push callback with a concrete response type. Anything else breaks. A named callback subclass that is subclassed again finds nothing. A generic intermediate callback may pick the wrong type argument or throw. A generic response class makes the lookup throw instead of failing cleanly. The lookup should find the class actually bound to the response type anywhere up the hierarchy. It should return nothing, with one log line, when the type really is unknown. It should not keep retrying a lookup that already failed.

Right now getTargetActualTypeArgument looks at exactly one place, the generic superclass of the class it is given. If that superclass is parameterized, it takes the first type argument, turns it into a string with toString, splits the string on a space and loads element 1 with Class.forName. This fits the shape "class pkg.Foo", which is what a plain Class argument prints. It holds up for an anonymous new RequestCallback<FooRes>() {}: the string is "class app.x.FooRes", the split gives "app.x.FooRes", and the class loads.

The design rests on two assumptions. The first is that the class fixing the response type is always the direct subclass of RequestCallback or PushCallback. The second is that the first type argument of that direct superclass is always the response type. Both are easy to break in ordinary code.

Take a named callback, FooCallback extends RequestCallback<FooRes>, which a caller then subclasses anonymously to override a method. getClass() is the anonymous class. Its generic superclass is the plain class FooCallback, which is not a ParameterizedType, so the method returns null. createNewInstance then returns null, getResUri logs "ProtocolBaseCallback getResUri failed" and returns -1, and getResClzName returns null. RequestCallback already uses both of those in its own log lines. The callback is usable by every normal standard, yet it cannot say which message it expects.

Now take a helper like Wrapper<T, R extends ProtocolMessage> extends RequestCallback<R>, used as new Wrapper<String, FooRes>() {}. The direct superclass is parameterized and its first argument is String, so the old code resolves java.lang.String. newInstance succeeds with an empty string, and the cast to E, which is checked against its bound ProtocolMessage, then fails. The result is a ClassCastException thrown from createNewInstance, which catches only the two reflection exceptions. With the new walk, Wrapper's T is bound to String and R to FooRes. RequestCallback's E is bound to R, which is already FooRes. ProtocolBaseCallback's E then picks up FooRes, which is right.

The string parsing is fragile too. A type argument that is itself parameterized, such as a generic response class FooRes<Bar>, prints as "app.x.FooRes<app.x.Bar>" with no "class " prefix. The split yields a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That exception is not caught, because only ClassNotFoundException is. The same happens when the argument is a type variable. For a non-anonymous MyCb<T> extends RequestCallback<T>, the argument prints as "T". Either way a failed lookup escapes as a crash instead of the documented null.

Instead, I want to resolve the type variable E of ProtocolBaseCallback properly. Starting from the given class, I walk up the superclass chain until I reach ProtocolBaseCallback. At each step, if the generic superclass is parameterized, I pair its actual type arguments with the superclass's declared type parameters and record each binding in a map. An argument that is itself a type variable of the current class is replaced by what that variable was bound to one step lower. Because the walk goes bottom-up, that binding is always recorded already when it is needed. At the top, I look up ProtocolBaseCallback's first type parameter in the map. A plain Class is returned as it is. A ParameterizedType yields its raw class. A type variable that never got bound yields null and one log line naming the class. No string handling and no Class.forName are involved, because the reflection API already hands over Class objects. This also drops the class-loader dependence of forName.

Another approach would be to keep the direct-superclass read but loop upward until some parameterized superclass is found. That still picks "the first argument" blindly and still gets the Wrapper case wrong. Only following the variables by identity answers the real question, which is what E is. The map is keyed by TypeVariable, whose equality takes in the declaring class and the name. RequestCallback's E and ProtocolBaseCallback's E therefore never collide.

The method is public and static, so it may be called with classes outside the callback hierarchy. For those the walk would never reach ProtocolBaseCallback. So when ProtocolBaseCallback is not assignable from the class, I keep the old meaning: the first type argument of the direct superclass, now turned into a class without parsing. A null argument still fails with a NullPointerException, as it does today when getGenericSuperclass is called on null. For ProtocolBaseCallback itself nothing is bound and the result is null.

Some edge cases remain. A raw subclass such as class X extends RequestCallback, with no type argument, leaves E unbound and returns null. So does a generic callback instantiated without an anonymous subclass, because erasure leaves nothing to recover. These are the honest answers, and they no longer throw. A wildcard cannot appear directly as a superclass type argument, and E is bounded by ProtocolMessage, so arrays cannot occur. toRawClass treats anything that is neither a Class nor a ParameterizedType as unresolved.

Since the resolver now logs when it fails, createNewInstance should not search again on every call. Today, when mResClass stays null, every getResUri and getResClzName call repeats the reflection. The class hierarchy cannot change, so the repeat is pure waste and would also repeat the log line. I add a private flag that records that the search ran. mResClass stays public and keeps its meaning, so a value set from outside is still used. The createNewInstance comment gains a sentence saying the lookup runs once. The header comment stops claiming that the type always comes from the immediate superclass.

Tests should cover the anonymous direct case, which still gives FooRes. They should cover an anonymous subclass of a named FooCallback, which now gives FooRes instead of null, so getResUri returns FooRes's uri instead of -1. They should cover the two-parameter Wrapper, which gives FooRes rather than String. A generic response argument should give its raw class. An unbound generic callback and a raw subclass should give null without throwing. A class outside the hierarchy should still give the first argument of its superclass. A failing callback, asked twice, should run the resolver only once.

@@ -1,6 +1,7 @@
 /*
- * Lets protocol callbacks build instances of their response message type. That type is the generic
- * type argument of the subclass's superclass. The class is found by reflection once and cached in
+ * Lets protocol callbacks build instances of their response message type. That type is whatever
+ * class the subclass hierarchy binds to E, wherever along the chain of superclasses that happens.
+ * The class is looked up by reflection once, even when nothing is found, and cached in
  * mResClass. getResUri and getResClzName may create an instance to answer and keep it in
  * mNewInstance, so the next getNewInstance hands out that same object instead of making another.
  */
@@ -8,6 +9,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.opensdk.utils.Log;
 
@@ -17,29 +21,40 @@
     public static final String TAG = "ProtocolBaseCallback";
     public Class mResClass;
     public E mNewInstance, mOldInstance;
+    private boolean mResClassSearched;
 
     /**
-     * Reads the first type argument of the direct superclass. For an anonymous
-     * RequestCallback<Foo>, its toString gives "class pkg.Foo", and the part after the space is
-     * loaded by name. Returns null when the superclass is not parameterized or the class cannot be
-     * loaded.
+     * Finds the class bound to E for a callback class. It walks up from targetClass to
+     * ProtocolBaseCallback and follows each type variable to what the class below bound it to, so
+     * E may be fixed by the direct superclass (an anonymous RequestCallback<Foo>), by a named
+     * subclass further down, or passed through a generic intermediate callback. A parameterized
+     * argument such as Foo<Bar> gives its raw class Foo. For a class outside the callback
+     * hierarchy, the first type argument of its direct superclass is used. Returns null when
+     * nothing concrete is bound, for example for a raw subclass.
      */
     public static Class getTargetActualTypeArgument(Class targetClass) {
-        Type pigeon = targetClass.getGenericSuperclass();
-        if (pigeon == null) {
-            return null;
+        if (!ProtocolBaseCallback.class.isAssignableFrom(targetClass)) {
+            return firstTypeArgumentOfSuperclass(targetClass);
         }
-        if (!(pigeon instanceof ParameterizedType)) {
-            return null;
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = targetClass;
+        while (current != ProtocolBaseCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
         }
-        String originalTypeString = ((ParameterizedType) pigeon).getActualTypeArguments()[0].toString();
-        String typeName = originalTypeString.split(" ")[1];
-        try {
-            return Class.forName(typeName);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getTargetActualTypeArgument failed ", e);
-            return null;
+        Class resolved = toRawClass(bindings.get(ProtocolBaseCallback.class.getTypeParameters()[0]));
+        if (resolved == null) {
+            Log.e(TAG, "getTargetActualTypeArgument found no response class for " + targetClass.getName());
         }
+        return resolved;
     }
 
     /**
@@ -58,10 +73,12 @@
 
     /**
      * Needs a public no-argument constructor on the response class. On an access or instantiation
-     * failure, or when no class was found, it logs and returns null.
+     * failure, or when no class was found, it logs and returns null. The class is looked up only
+     * once; when that lookup finds nothing, later calls return null without searching again.
      */
     public E createNewInstance() {
-        if (mResClass == null) {
+        if (mResClass == null && !mResClassSearched) {
+            mResClassSearched = true;
             mResClass = getTargetActualTypeArgument(getClass());
         }
         try {
@@ -113,5 +130,41 @@
         return null;
     }
 
+    /**
+     * Used for classes outside the callback hierarchy: the first type argument of the direct
+     * superclass, or null when that superclass is not parameterized.
+     */
+    private static Class firstTypeArgumentOfSuperclass(Class targetClass) {
+        Type pigeon = targetClass.getGenericSuperclass();
+        if (!(pigeon instanceof ParameterizedType)) {
+            return null;
+        }
+        return toRawClass(((ParameterizedType) pigeon).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * A type variable bound lower in the hierarchy is replaced by what it was bound to; an unbound
+     * one is kept as it is.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
+
 
 }
